When the events dialog shows an image, its button is relabelled "close", but pressing it still navigates away. Without a url it opens the health record screen. With a url it opens the web view. A user who taps "close" to get rid of a promotional image ends up on a screen they never asked for.

The button should do what its label says. With an image and no url, it should simply close the dialog. With an image and a url, it should keep its normal label and open the web view. The info-panel mode stays as it is.

Today onCreateView looks only at imageUrl to choose the mode. When imageUrl is non-empty, it hides perfectInfoView, shows netImage, and sets the button text to R.string.dialog_go_to_close. The code even notes that only the label changes. onClickGoto never looks at the mode. It checks the url argument alone: an empty url launches HealthRecordActivity, a non-empty one launches WebViewActivity with url and title. Then it dismisses. So the label and the action disagree in both image cases.

Two cases show the gap. Take a non-empty imageUrl and an empty url. Now the button reads "close", and a tap opens the health record screen and then dismisses the dialog. After the fix it still reads "close", but a tap only dismisses the dialog. Now take a non-empty imageUrl and a non-empty url. Today the button reads "close", yet a tap opens the web view. After the fix the button keeps whatever default text the layout gives it, probably a "go to" wording, and a tap opens the web view as before. With an empty imageUrl, nothing changes in either case.

The cause is that the mode decision is made in onCreateView and then thrown away. The fix is to keep that decision in a private boolean field, closeOnly, set while the view is built. It is true only when the image is shown and the url is empty. onClickGoto checks it first: if it is set, the dialog dismisses and returns, and no activity is launched. Otherwise the existing url logic runs unchanged.

The label follows the same field. setText with the close string is applied only when closeOnly is true. So "close" appears exactly when the button closes and nothing else.

I thought about re-reading imageUrl from the arguments inside onClickGoto instead of keeping a field. That would copy the mode rule into two places, and they could drift apart again. The file already stores title in a field during onCreateView for later use in onClickGoto, so a second field set in the same spot fits the class.

I also thought about always showing "close" in image mode and making the button close even when a url is present. That would drop a path callers use today: an event image that leads to a web page. Keeping the web view for the image-plus-url case keeps that behaviour. Only the misleading label in that case goes away.

On edge cases, closeOnly is assigned in both branches of the imageUrl check, including false in the info-panel branch. A recreated view therefore always recomputes it from the arguments and never keeps a stale value. TextUtils.isEmpty treats a null url the same as an empty one. That matches how onClickGoto already decides, so a missing url counts as "no url" in both places.

The resetPopFlag call stays where it is, inside the image branch, so it still runs whenever the image is shown, with or without a url. INVISIBLE stays on the hidden view in both branches. dismiss() still runs after every click, now also on the close-only path. The header comment and the inline comment about the label both state the old behaviour, so they need rewriting.

A test should build the dialog with a non-empty imageUrl and an empty url, call onClickGoto, and check that no activity was started and the dialog was dismissed. A second case with both imageUrl and url set should check that WebViewActivity starts with the url and title extras, and that the button text is not the close string. The info-panel cases with and without a url should keep launching the health record screen and the web view respectively.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog configured through its arguments. A non-empty imageUrl switches it from the
- * default info panel to a network image with a close label on the button. A url argument decides
- * where the button leads. onCreateView stores the title argument in a field, and onClickGoto later
- * passes it to the web view screen. Without a url the button opens the health record screen; with
- * one it opens the web view with that url and title. In both cases the dialog then dismisses
- * itself.
+ * default info panel to a network image. A url argument decides where the button leads.
+ * onCreateView stores the title argument in a field, and onClickGoto later passes it to the web
+ * view screen. In the info panel, the button opens the health record screen without a url and the
+ * web view with that url and title otherwise. With an image and no url the button is labelled
+ * close and only closes the dialog; with an image and a url it keeps its default label and opens
+ * the web view. In every case the dialog then dismisses itself.
  */
 package me.garsavio.diabetes.unused;
 
@@ -30,9 +31,17 @@
     NetImage netImage;
     TextView gotoButton;
     private String title;
+    // Set in onCreateView: true when the image is shown and there is no url to go to.
+    private boolean closeOnly;
 
     public void onClickGoto(View view){
-        // Arguments must have been set. A missing or empty url leads to the health record screen.
+        // Arguments must have been set. In image mode without a url the button is labelled close
+        // and only closes the dialog; otherwise a missing or empty url leads to the health record
+        // screen.
+        if(closeOnly){
+            dismiss();
+            return;
+        }
         if(TextUtils.isEmpty(getArguments().getString("url"))){
             launchActivity(HealthRecordActivity.class);
         }else{
@@ -49,6 +58,7 @@
         ButterKnife.inject(this, ret);
 
         title = getArguments().getString("title");
+        String url = getArguments().getString("url");
         String imageUrl = getArguments().getString("imageUrl");
         if (!TextUtils.isEmpty(imageUrl)) {
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so switching
@@ -57,11 +67,16 @@
             netImage.setVisibility(View.VISIBLE);
 
             netImage.setImageUrl(imageUrl);
-            // Only the label changes; onClickGoto still picks its target by url alone.
-            gotoButton.setText(R.string.dialog_go_to_close);
+            // The close label is only used when there is nowhere to go, and onClickGoto then just
+            // closes; with a url the button keeps its default label and still opens the web view.
+            closeOnly = TextUtils.isEmpty(url);
+            if (closeOnly) {
+                gotoButton.setText(R.string.dialog_go_to_close);
+            }
             // Showing the image resets the pop flag kept by EventsInfoUnit.
             EventsInfoUnit.resetPopFlag(getActivity());
         } else {
+            closeOnly = false;
             perfectInfoView.setVisibility(View.VISIBLE);
             netImage.setVisibility(View.INVISIBLE);
         }
